The table model reports every cell as editable, always, so any view that uses it lets the user type over every value. Many tables show some columns that must not be changed, such as a name or an id, or are meant to be read-only as a whole. Today the only way to get that is to subclass the model. I'd like the model itself to control this: make the whole table read-only, or lock individual columns by index. Values set from code should still go through, and the default must stay fully editable so existing tables behave as before.

At the moment `isCellEditable(int row, int column)` just returns `true`. A `JTable` asks that method before it starts an editor, so every cell of every table built on this model can be edited. Nothing in the model can change that answer. The only way out is to override the method in a subclass. That is awkward for a class meant to be used directly with two type parameters, and callers do use it directly, constructing it from a list of column names and adding rows.

The need has two parts. Sometimes a whole table should be read-only, for example a listing that is only for display. More often a few columns should be locked while the rest stay editable. I want both from one set of state that `isCellEditable` reads.

For the whole-table case I add a `protected boolean editable` that starts at `true`, with `setEditable` and `isEditable`. For columns I keep a `Set<Integer>` of read-only column indexes, with `setColumnEditable(int, boolean)` and `isColumnEditable(int)`. I record the read-only columns rather than the editable ones so that an empty set means everything is editable. That keeps the default right no matter how many columns get added later. `isCellEditable` then returns `editable && !readOnlyColumns.contains(column)`. The row is ignored, as it is today.

Keying the marks by identifier instead of index is an option, since `columnIdentifiers` is right there. Identifiers can repeat or be null, though, and `JTable` and the rest of this model talk in indexes (`getColumnName`, `getValueAt`, `setValueAt`). So an index is the natural key. Another option is to clear the marks whenever `setColumns` or `setDataVector` fires a structure change. That would silently undo a lock every time a caller renames the columns through `setColumnIdentifiers`, which is a common thing to do. I keep the marks across those calls and say so in the method comment: a mark belongs to a position, not to a column's content.

`setValueAt` stays unguarded. A lock here only describes what a view should let the user change. Code that fills or recalculates a locked column still needs to write to it, and `JTable` already checks `isCellEditable` before it calls `setValueAt` from an editor. Changing editability fires no table event either. The view asks again each time an edit starts, so the new answer applies at once. An editor that is already open when a column gets locked is not cancelled. That seems acceptable, and it is the same behaviour as with an overriding subclass.

Edge cases. `setColumnEditable` with an index that has no column yet, or a negative one, just stores the mark. It does no harm, and a column that later appears at that index starts locked, which is consistent with marks being positional. Calling `setColumnEditable(i, true)` on a column that was never locked is a no-op. `Set.remove` takes an `Object`, so the `int` autoboxes to `Integer` and there is no index-versus-element confusion of the kind `List.remove` has. `HashSet` is serializable, so the class stays `Serializable` and the new field does not break that. The field initializer runs before the constructor body, so the constructor that goes through `setDataVector` sees an empty set.

An example with the usual two columns "Name" and "Size". Today `isCellEditable(0, 0)` and `isCellEditable(0, 1)` are both `true`, and nothing can change that. After the change both are still `true` by default. After `setColumnEditable(0, false)`, `isCellEditable(0, 0)` is `false` and `isCellEditable(0, 1)` stays `true`, while `setValueAt("x", 0, 0)` still stores the value and fires a cell update. After `setEditable(false)` both cells report `false`. `isColumnEditable(1)` still reports `true` there, because the column mark and the table flag are separate. After `setEditable(true)` column 0 is still locked.

The new code needs `java.util.HashSet` and `java.util.Set` imported. A test should check that a fresh model reports every cell editable. It should check that locking one column affects only that column, for every row, and that unlocking restores it. It should check that the table-wide flag overrides the column marks without erasing them, and that `setValueAt` on a locked cell still changes the value. One more case: a lock set before `setColumnIdentifiers` with new names is still in force afterwards.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 
@@ -17,6 +19,10 @@
     protected List<List<E>> dataVector;
     /** The identifiers of the columns of the table. */
     protected List<C> columnIdentifiers;
+    /** Whether any cell of the table may be edited by a view. */
+    protected boolean editable = true;
+    /** Indexes of the columns a view may not edit; empty means every column is editable. */
+    protected final Set<Integer> readOnlyColumns = new HashSet<>();
 
     public ListTableModel() {
         // Mutable empty lists, so rows can be added and removed at once.
@@ -121,6 +127,33 @@
      */
     public void setColumnIdentifiers(C[] newIdentifiers) {
         setColumns(Arrays.asList(newIdentifiers));
+    }
+
+    /**
+     * Makes the whole table editable or read-only for views; setValueAt is not affected.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Marks the column at this index as editable or read-only for views; setValueAt is not
+     * affected. The mark is kept by index, so it survives setColumns and setDataVector.
+     */
+    public void setColumnEditable(int column, boolean editable) {
+        if (editable) {
+            readOnlyColumns.remove(column);
+        } else {
+            readOnlyColumns.add(column);
+        }
+    }
+
+    public boolean isColumnEditable(int column) {
+        return !readOnlyColumns.contains(column);
     }
 
     /**
@@ -169,7 +202,8 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return true;
+        // The row plays no part: a cell is editable when the table is and its column is not locked.
+        return editable && !readOnlyColumns.contains(column);
     }
 
     /**
